The double weight getters return 0.0 on a volume that was rebuilt from XML, even when the XML carries a real weight such as "12.500". Only the text weights survive serialization, so reading a loaded volume back gives wrong net and gross weights. Objects built in memory must keep returning what they return today.

Each weight is held twice: the text `pesoL`/`pesoB` that goes into the XML, and the transient `pesoLDOUBLE`/`pesoBDOUBLE` that `getPesoL()` and `getPesoB()` return. Because the doubles are transient, the XML mapping probably skips them in both directions. An instance that is unmarshalled therefore gets the text fields filled and the doubles left at their default 0.0. The getters read only the doubles, so they report 0.0 even though the object plainly knows its weight as text.

Parsing the text unconditionally would be the obvious fix, but it would change results for objects built in memory. `getPesoL()` returns the exact double today, not the rounded three-decimal value. So I keep the double as the answer whenever it still agrees with the text. The test for that is to format the double with the same `#0.000` / `Locale.US` pattern that the constructor and setters use, and compare the result with the stored text. The two disagree only when the double was lost, and then `Double.parseDouble` on the text gives the weight back. That text always uses a dot separator, so parsing it does not depend on the locale. If the text is null, as in a default-constructed instance, the getter returns the double as before, which is 0.0.

Examples follow. A volume built with pesoL 12.3456 holds text "12.346", and the double also formats to "12.346", so the getter returns 12.3456 both today and afterwards. A volume unmarshalled from `<pesoL>12.500</pesoL>` has the double at 0.0, which formats to "0.000". Today the getter returns 0.0; with the fix it returns 12.5. A loaded weight of "0.000" matches the formatted 0.0, so 0.0 is correct either way. NaN formats as the same text it was stored as, so it round-trips unchanged. Malformed text in hand-edited XML would now raise a NumberFormatException instead of silently giving 0.0. I accept that because it exposes bad data.

The same fix applies to `getPesoB()`. The setters and the constructor do not change, and the field comment about transient doubles stays true. Tests should cover these cases: an unmarshalled volume returns the text weights, an in-memory volume still returns its unrounded doubles, and a default instance returns 0.0.

@@ -88,6 +88,14 @@
 
 	/** <p>0-9 (n-15 v-3)</p> Peso Líquido (em Kg). */
 	public double getPesoL() {
+		if (pesoL != null) {
+			NumberFormat formatter = new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US));
+			// pesoLDOUBLE is transient and comes back as 0.0 after deserialization while the text
+			// survives; fall back to the text whenever the two no longer agree.
+			if (!pesoL.equals(formatter.format(pesoLDOUBLE))) {
+				return Double.parseDouble(pesoL);
+			}
+		}
 		return pesoLDOUBLE;
 	}
 
@@ -100,6 +108,14 @@
 
 	/** <p>0-9 (n-15 v-3)</p> Peso Bruto (em Kg). */
 	public double getPesoB() {
+		if (pesoB != null) {
+			NumberFormat formatter = new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US));
+			// pesoBDOUBLE is transient and comes back as 0.0 after deserialization while the text
+			// survives; fall back to the text whenever the two no longer agree.
+			if (!pesoB.equals(formatter.format(pesoBDOUBLE))) {
+				return Double.parseDouble(pesoB);
+			}
+		}
 		return pesoBDOUBLE;
 	}
 
